The collect screen has two kinds of copy-paste that make it harder to change safely.

Pull-to-refresh, the retry button and the "refresh_collect" broadcast each reset the page and reload the list in their own copy of the same two lines. The grid adapter sizes the picture view and the mask view with two identical blocks of margin and size code.

I want each of these in a single place, so the first-page reload and the tile layout cannot drift apart. Behaviour must not change: the same requests, the same margins and sizes, the same visuals.

Right now three listeners start over from the top of the list. These are the retry button's onClick, the SwipeRefreshLayout's onRefresh and the receiver's onReceive for "refresh_collect". Each one writes `page = 1;` followed by `loadPage();`.

Nothing ties these three together except that they happen to look alike. If someone later needs a first-page reload to also do something else, they have to find all three copies. Missing one would make, say, the broadcast path behave differently from pull-to-refresh. The load-more callback is a different operation, because it increments page, so it stays as it is.

I'll give the fragment one private method that sets page to 1 and calls loadPage, and have the three listeners call it. I'll put it right after initRefresh, next to the listener that is its most common caller.

I considered another option: a boolean parameter on loadPage meaning "from the first page". I'm not taking it. loadPage already reads the page field in several places: the footer-removal check, the "page" request parameter, and, in the callback, the clear-or-append decision and the comparison with total_pages. A parameter would either duplicate that state or need threading through the anonymous callback. Keeping page as the single source and naming the reset operation is the smaller change. The broadcast condition stays exactly as it is, so other broadcasts and broadcasts without extras are still ignored.

The second duplication is in CollectAdapter.convert. For iv_collect and iv_collect_mask it fetches the RelativeLayout.LayoutParams and chooses margins from the adapter position's parity. It then sets width and height to imageSize and writes the params back. The two blocks differ only in which view they touch.

I'll move that into one adapter method taking the view and the position, and call it twice. I'll read getAdapterPosition once in convert and pass the same value to both calls. The original reads it four times within the same bind, so it yields one value throughout.

The parity logic must stay exactly as written. The `1 == position % 2` branch gives left imageMargin / 6 and right imageMargin / 3. The `position % 2 == 0` branch gives the mirror. When the position is neither, for instance a negative value, neither branch runs and the existing margins are left alone. I'll keep that shape, an if followed by an else-if with no final else, rather than collapsing it into a plain if/else. A plain if/else would start applying left-column margins to such positions.

Width and height are still set unconditionally to imageSize, and setLayoutParams is still called on each view. The method takes a plain View, since it only needs getLayoutParams and setLayoutParams, and View is already imported. No new import is needed.

Take the worked numbers from the file's comments: imageMargin 135 and imageSize 472. At position 3 the present code gives both views margins of 22, 0, 45, 0 and a 472 by 472 size. The new code gives the same values for both views. At position 0 both get 45, 0, 22, 0 and 472 by 472, before and after. On the fragment side, a pull-to-refresh while page is 4 sets page to 1 and calls loadPage. loadPage then removes the end footer if it had been added, and posts "1". The new method does exactly that sequence.

The comments need care. The note that the mask gets the same margins and size as the picture stays true. I'll keep it next to the second call. The margin explanation moves with the code into the new method, along with the original sizing comment. The class header says each reset path "then calls loadPage", and that is still true through the helper.

A test should pin down that both the picture and the mask view end up with identical margins and a square imageSize size for an even and an odd position. It should also check that each of the three refresh triggers, after load-more has advanced page, produces a request with page 1.

@@ -121,8 +121,7 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                loadPage();
+                reloadFromFirstPage();
             }
         });
     }
@@ -168,8 +167,7 @@
                 // Only a broadcast whose extras carry content "refresh_collect" reloads. Others,
                 // and broadcasts without extras, are ignored.
                 if (data.getExtras() != null && "refresh_collect".equals(data.getExtras().getString("content"))) {//刷新收藏
-                    page = 1;
-                    loadPage();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -195,10 +193,16 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPage();
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    // Shared by pull-to-refresh, the retry button and the "refresh_collect" broadcast: start the
+    // list over from page 1.
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadPage();
     }
 
     @Override
@@ -323,34 +327,30 @@
             super(layoutResId, data);
         }
 
+        private void applyTileLayout(View tile, int position) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tile.getLayoutParams();
+            // Left-column tiles (even positions) get imageMargin / 3 outside and / 6 inside, and
+            // right-column tiles the mirror. With 135 px that is 45 + 22 + 22 + 45 = 134, and two
+            // 472 px tiles fill 1080 px to within two pixels.
+            if (1 == position % 2) {
+                lp.setMargins(imageMargin / 6, 0, imageMargin / 3, 0);
+            } else if ((position % 2) == 0) {
+                lp.setMargins(imageMargin / 3, 0, imageMargin / 6, 0);
+            }
+            //设置图片控件的大小 根据手机的屏幕的版数
+            lp.width = imageSize;
+            lp.height = imageSize;
+            tile.setLayoutParams(lp);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CollectPictureBean item) {
             RoundedImageView iv_collect = (RoundedImageView) helper.getView(R.id.iv_collect);
             RoundedImageView iv_collect_mask = (RoundedImageView) helper.getView(R.id.iv_collect_mask);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_collect.getLayoutParams();
-            // Left-column tiles (even positions) get imageMargin / 3 outside and / 6 inside, and
-            // right-column tiles the mirror. With 135 px that is 45 + 22 + 22 + 45 = 134, and two
-            // 472 px tiles fill 1080 px to within two pixels.
-            if (1 == helper.getAdapterPosition() % 2) {
-                lp.setMargins(imageMargin / 6, 0, imageMargin / 3, 0);
-            } else if ((helper.getAdapterPosition() % 2) == 0) {
-                lp.setMargins(imageMargin / 3, 0, imageMargin / 6, 0);
-            }
-            lp.width = imageSize;
-            lp.height = imageSize;
-            iv_collect.setLayoutParams(lp);
-
+            int position = helper.getAdapterPosition();
+            applyTileLayout(iv_collect, position);
             // The mask view gets the same margins and size as the picture view.
-            RelativeLayout.LayoutParams lpcollect_mask = (RelativeLayout.LayoutParams) iv_collect_mask.getLayoutParams();
-            if (1 == helper.getAdapterPosition() % 2) {
-                lpcollect_mask.setMargins(imageMargin / 6, 0, imageMargin / 3, 0);
-            } else if ((helper.getAdapterPosition() % 2) == 0) {
-                lpcollect_mask.setMargins(imageMargin / 3, 0, imageMargin / 6, 0);
-            }
-            //设置图片控件的大小 根据手机的屏幕的版数
-            lpcollect_mask.width = imageSize;
-            lpcollect_mask.height = imageSize;
-            iv_collect_mask.setLayoutParams(lpcollect_mask);
+            applyTileLayout(iv_collect_mask, position);
 
             // Only items with a non-empty image path are loaded, as a bitmap, with
             // icon_pic_default shown until it arrives.
